When a mini program page asks to add an app to the home stage, check whether it can be added, move a program to the top or close the add-component prompt, a refusal comes back as a bare success flag. The page cannot tell the user why, although deleting a program log already returns the service's text. These replies should also carry the service's explanation, under the same message key, whenever success is not reported and there is text to show. Successful replies, and refusals without any text, should stay as they are.

Six branches of `run()` call the service and then, on a refusal, copy a single field, `OpenplatFormJsPlugin.SUCCESS`, into the reply. Whatever else the service says in a refusal is dropped. The delete-log branch just above them behaves differently: it also puts `childRes.getString("resultMessage")` under `OpenplatFormJsPlugin.RESULTMESSAGE`. So a page that deletes a log can show the service's own wording, while a page whose add-to-home request is turned down can only show something generic or nothing at all.

The cause is simply that the text is never read in those six places. The key to read and the key to answer with are already settled by the delete-log branch, so I do not need a new name on either side. What I do have to assume is that the other service calls use `resultMessage` for their text as well. That is probably so, since they answer in the same style with the same success flag, but it still has to be checked against the service. If one of them does not, its reply just keeps its present content.

Take an add request where the service answers {"success":false,"resultMessage":"Home is full"}. Under the present lines the reply holds success as false and nothing more, so the page cannot distinguish a full home stage from any other refusal. Under the new lines the reply holds success as false plus "Home is full" under the message key. For {"success":true,"resultMessage":"ok"} the reply is success as true both before and after, because I only pass the text on when the flag is not true. A cheerful "ok" is of no use to a page that already knows the call worked, and leaving it out keeps successful replies exactly as they are.

I could repeat the delete-log approach in each branch and always copy the text. That would put a null entry into every reply where the service gives no text, and whether a null reaches the page as a missing field or an explicit null depends on how the bridge serialises it. I would rather not raise that question for replies that work today. With the condition added, six copies of the same block would be noisy and easy to let drift apart, so one small private method, `putOutcome`, fills in both the flag and the text. I also decide against inventing a fallback sentence here: this task has no notion of the user's language, and the service is the one that knows the reason.

The flag itself needs care. It is stored today through `getBoolean`, which yields a `Boolean` and leaves an absent flag as null. I keep that call for the stored value and use `getBooleanValue` only to decide about the text, the same way the component check already decides about the icon and name. A response with no flag but with a text therefore keeps its null flag and gains the text, which seems right: success was not reported. An empty text is treated like a missing one, since an empty message would only give the page a blank prompt.

The component check keeps its local `childRes`, because it goes on to read `iconUrl` and `name` from it when the check succeeds. The other five branches have no further use for the response, so they hand it straight to the method. Two comments stop being true and have to change with the behaviour: the one saying the home stage check returns only the flag, and the one saying a failed component check replies with the flag alone.

One side effect is worth knowing. Each branch writes `result.toJSONString()` to the debug log after the reply is filled, so the refusal text shows up there too. That helps when tracing a refusal. Some of those log lines carry the label of a different action; I leave that alone, as it has nothing to do with what the page receives.

Tests should stub the service and capture what goes to `sendBridgeResult`. For each of the six actions I want a refusal with text, which must arrive under the message key, and a success with text, which must not bring that key along. Beyond that, one refusal with no text and one with an empty text should both yield no message key, and a response lacking the flag should keep a null flag while passing its text on. For the component check, a success must still include the icon URL and name, and a refusal must include neither.

@@ -44,35 +44,30 @@
             result.put(OpenplatFormJsPlugin.RESULTMESSAGE, childRes.getString("resultMessage"));
             LoggerFactory.getTraceLogger().debug(OpenplatFormJsPlugin.TAG, "DEL_SMALLPROGRAM_LOG," +result.toJSONString());
         }else if(OpenplatFormJsPlugin.CAN_APP_ADD_TO_HOMESTAGE.equals(action)){
-            // The reply carries only the success flag; all other fields of the service response
-            // are dropped.
-            JSONObject childRes = service.canAppAddToHomeStage(event.getParam());
-            result.put(OpenplatFormJsPlugin.SUCCESS, childRes.getBoolean(OpenplatFormJsPlugin.SUCCESS));
+            // The reply carries the success flag and, on a refusal, the service's message; all
+            // other fields of the service response are dropped.
+            putOutcome(result, service.canAppAddToHomeStage(event.getParam()));
             LoggerFactory.getTraceLogger().debug(OpenplatFormJsPlugin.TAG, "CHECK_ADD_TO_HOMEGRID," + result.toJSONString());
         }else if(OpenplatFormJsPlugin.SMALLPROGRAM_MOVE_TO_TOP.equals(action)){
-            JSONObject childRes = service.smallProgramMoveToTop(event.getParam());
-            result.put(OpenplatFormJsPlugin.SUCCESS, childRes.getBoolean(OpenplatFormJsPlugin.SUCCESS));
+            putOutcome(result, service.smallProgramMoveToTop(event.getParam()));
             LoggerFactory.getTraceLogger().debug(OpenplatFormJsPlugin.TAG, "SMALLPROGRAM_MOVE_TO_TOP," + result.toJSONString());
         }else if(OpenplatFormJsPlugin.ADD_APP_TO_HOMESTAGE.equals(action)){
-            JSONObject childRes = service.addAppToHomeStage(event.getParam());
-            result.put(OpenplatFormJsPlugin.SUCCESS, childRes.getBoolean(OpenplatFormJsPlugin.SUCCESS));
+            putOutcome(result, service.addAppToHomeStage(event.getParam()));
             LoggerFactory.getTraceLogger().debug(OpenplatFormJsPlugin.TAG, "ADD_APP_TO_HOMESTAGE," + result.toJSONString());
         }else if(OpenplatFormJsPlugin.CLOSE_ADD_COMPONENT_LOG.equals(action)){
-            JSONObject childRes = service.deleteComponentLog(event.getParam());
-            result.put(OpenplatFormJsPlugin.SUCCESS, childRes.getBoolean(OpenplatFormJsPlugin.SUCCESS));
+            putOutcome(result, service.deleteComponentLog(event.getParam()));
             LoggerFactory.getTraceLogger().debug(OpenplatFormJsPlugin.TAG, "ADD_APP_TO_HOMESTAGE," + result.toJSONString());
         }else if(OpenplatFormJsPlugin.ADD_APP_TO_HOMESTAGE_COMPONENT.equals(action)){
-            JSONObject childRes = service.addAppToHomeStageComponent(event.getParam());
-            result.put(OpenplatFormJsPlugin.SUCCESS, childRes.getBoolean(OpenplatFormJsPlugin.SUCCESS));
+            putOutcome(result, service.addAppToHomeStageComponent(event.getParam()));
             LoggerFactory.getTraceLogger().debug(OpenplatFormJsPlugin.TAG, "ADD_APP_TO_HOMESTAGE," + result.toJSONString());
         }else if(OpenplatFormJsPlugin.CAN_APP_ADD_TO_HOMESTAGE_COMPONENT.equals(action)){
             JSONObject childRes = service.canAppAddToHomeStageComponent(event.getParam());
-            result.put(OpenplatFormJsPlugin.SUCCESS, childRes.getBoolean(OpenplatFormJsPlugin.SUCCESS));
+            putOutcome(result, childRes);
             // A missing "success" in the child response counts as false, so this branch still
             // finishes and replies.
             if(childRes.getBooleanValue(OpenplatFormJsPlugin.SUCCESS)){
                 // The icon URL and name are added only when the check succeeds; a failed check
-                // replies with the success flag alone.
+                // replies with the success flag and the service's message, if it gives one.
                 result.put("iconUrl", childRes.getString("iconUrl"));
                 result.put("name", childRes.getString("name"));
             }
@@ -82,4 +77,22 @@
         // empty object {}.
         context.sendBridgeResult(result);
     }
+
+    /*
+     * Copies the success flag of a service response into the reply. Unless the service reports
+     * success, its "resultMessage" is added as well, under the same key as in the reply to
+     * DEL_SMALLPROGRAM_LOG, so that the page can tell the user why the request was refused.
+     */
+    private static void putOutcome(JSONObject result, JSONObject childRes) {
+        // An absent flag is stored as null, but counts as a refusal for the message below.
+        result.put(OpenplatFormJsPlugin.SUCCESS, childRes.getBoolean(OpenplatFormJsPlugin.SUCCESS));
+        if (childRes.getBooleanValue(OpenplatFormJsPlugin.SUCCESS)) {
+            return;
+        }
+        String message = childRes.getString("resultMessage");
+        // Without any text to show, the reply keeps the success flag alone.
+        if (message != null && message.length() > 0) {
+            result.put(OpenplatFormJsPlugin.RESULTMESSAGE, message);
+        }
+    }
 }
